When someone confirms deleting a user and then leaves the edit screen before the server answers, they never learn what happened. A failed delete looks the same as a successful one, so a user who should have lost access may quietly keep it. Whoever confirmed the delete should still get a short message saying whether it worked. Because the screen naming the user is gone by then, the message should also say whom it concerns, when a name is known. Nothing should change for someone who stays on the screen until the answer arrives.

The gap is in the two callbacks of the delete request. Both begin by asking whether the fragment is still added, and both return at once if it is not. The comment above the request admits as much: the subscription is not kept, and the callbacks do nothing once the fragment is detached. The request itself is not cancelled, so the delete still runs on the server and its answer still arrives. It is simply thrown away.

The early return exists for a good reason. As the comment in the success path says, calling getString on a detached fragment throws, and navigation needs the fragment's activity. So I can't just remove the check. What I can do is separate the two things it currently blocks together: touching the screen, which really is impossible after detaching, and telling the person the outcome, which only needs some context that outlives the screen. A plain toast on the application context does that, and the file already uses toasts and already has both texts.

The question is where to get that context. By the time a callback runs on a detached fragment, getActivity gives null, so it has to be taken earlier. I take it in the constructor and store it in a private field. EditUserFragment builds the dialog text with getString in the same call that constructs this listener, and that argument is evaluated first, so the fragment must already be attached at that moment. Holding the application context also avoids keeping a finished activity alive through this new field. The cost is that constructing the listener with an unattached fragment would now fail right there, which the existing caller does not do.

I considered keeping the subscription and disposing it when the fragment goes away. That would tidy up the callbacks, but it would make the outcome even less reachable, because disposing cannot be trusted to undo a delete the server has already received. Holding the navigation back until the screen returns is no better, since a detached fragment may never come back. Announcing the result is the smallest thing that answers what the person wants to know.

A bare success or failure text is not enough once the person is elsewhere. They may have confirmed two deletes in a row, and the screen that told them which user was meant is gone. The confirmation dialog already uses getDisplayName on the site user, so I put that name in front of the message. If the name is null or empty I leave it out, so nobody reads "null" or a stray colon. The attached path keeps its present wording, because there the context is still on screen.

Take a site user whose display name is "Front desk", and a failure text that reads, say, "Delete failed". The person confirms, presses back, and the request then errors. Under the present lines onError finds isAdded false and returns, so nothing appears at all. Under the new lines it shows "Front desk: Delete failed" and then returns. With an empty display name, the same case shows just "Delete failed". If the fragment is still added, the new call is skipped and control goes on to recording the error exactly as it does now.

Deleting oneself deserves a thought. While attached, a success with matching ids returns home without a toast. Once detached, that trip home is not available from the fragment, so I show the success message for this case as well. It does not move the person off whatever page they are on, and I'm deliberately leaving that alone: navigating from a callback whose screen has gone could interrupt something unrelated or hit an activity that is shutting down. At least they now learn that the removal went through.

Rotation probably matters too. If the activity is recreated while the request is pending, this listener still holds the old fragment, which is detached, and today the answer is lost even though the person never meant to leave. With the change they get the toast, though the new screen is not refreshed by it. The comments that say the callbacks do nothing after detaching, and the header's remark about four fields, both become false and need rewording.

Tests should pin the detached branch in both directions: with isAdded false, success and failure each show exactly one toast with the matching text, prefixed by the display name, and neither calls hideProgress. One case should use an empty name and expect the bare text, and one should use matching ids and expect the success message. A further pair with isAdded true should confirm that no extra toast appears.

@@ -3,12 +3,15 @@
  * site. Through SiteRefreshAfterDeleteFunction, it reloads site data only when user and siteUser
  * share an id. The observer then drives the EditUserFragment. On success it hides progress and
  * either returns home (same id) or shows a toast and pops to the root. On failure it records the
- * error, hides progress and shows a toast. The four fields are set once at construction and read
- * on every click.
+ * error, hides progress and shows a toast. Once the fragment is detached, neither outcome touches
+ * it any more. A toast on the application context then names the user and tells the outcome. The
+ * five fields are set once at construction and only read afterwards.
  */
 package com.galtalor.android.buzz.activity.dashboard.users;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galtalor.android.buzz.R;
@@ -27,6 +30,9 @@
     public final LorvivikProtectUser user;
     public final LorvivikProtectSite site;
     public final LorvivikProtectSiteUser siteUser;
+    // Outlives the fragment and its activity, so the outcome can still be told after the person has
+    // left the screen. It is taken at construction, while the fragment is attached.
+    private final Context appContext;
 
     @Override
     public void onClick(DialogInterface dialogInterface, final int which) {
@@ -39,15 +45,18 @@
         // reloaded and the app goes home instead of back to the list. A null id on user throws
         // NullPointerException here.
         final boolean isCurrentUserDeleted = user.getUserId().equals(siteUser.getUserId());
-        // The subscription is not kept, so the callbacks do nothing once the fragment is detached.
+        // The subscription is not kept, so the answer can arrive after the fragment is detached. The
+        // callbacks then leave the fragment alone and only announce the outcome.
         LorvivikProtect.getApi().user.deleteUserSite(site.getSiteId(), siteUser.getUserId())
                 .flatMap(new SiteRefreshAfterDeleteFunction(isCurrentUserDeleted))
                 .subscribe(new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object value) {
-                        // Skipped once the fragment is detached, because getString on a detached
-                        // fragment throws and navigation needs its activity.
+                        // A detached fragment cannot take the usual steps, because its getString
+                        // throws and navigation needs its activity. The success is then only
+                        // announced, also when the current user was deleted and cannot be sent home.
                         if (!fragment.isAdded()) {
+                            announceAfterDetach(R.string.text_user_delete_success);
                             return;
                         }
                         fragment.hideProgress();
@@ -61,7 +70,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this message a failed delete would look like a successful one to
+                        // a person who has already left the screen.
                         if (!fragment.isAdded()) {
+                            announceAfterDetach(R.string.text_user_delete_failure);
                             return;
                         }
                         fragment.replaceLorvivikExc(e);
@@ -76,5 +88,18 @@
         this.user = lorvivikProtectUser;
         this.site = lorvivikProtectSite;
         this.siteUser = lorvivikProtectSiteUser;
+        this.appContext = editUserFragment.getActivity().getApplicationContext();
+    }
+
+    // Tells the outcome of a delete whose screen is gone. That screen showed which user was meant,
+    // so the display name is put in front of the message when there is one. For example, the name
+    // "Front desk" and the message "Deleted" give "Front desk: Deleted".
+    private void announceAfterDetach(int messageRes) {
+        CharSequence name = siteUser.getDisplayName();
+        String message = appContext.getString(messageRes);
+        if (!TextUtils.isEmpty(name)) {
+            message = name + ": " + message;
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 }
